The project list and the "only this project is left" check both trust the stored project counter instead of the slots themselves. Clearing a slot leaves the counter where it was, so the list can end with a fake entry showing the empty-slot marker as its project name. If the counter is too low, real projects vanish from the list. The check can also wrongly report that one project remains. Both should be decided by which slots actually hold a project below the allowed maximum. A counter that disagrees should only be logged.

Today LEGACY_getAllProjectsList decides how many entries to produce from Application.getProjectsCount() before it reads a single slot. It runs an outer loop that many times. Inside, it walks slotIndexField upward past empty slots and lists whatever index it stops on. The counter is only ever raised, in LEGACY_fillNewSLotWithProject. LEGACY_clearOneSlot says plainly that it leaves the counter alone, so after a slot is cleared the counter overstates the projects. Nothing in these lines brings the two back into line.

Take a maximum of 5, a counter of 3, and filled slots 0 and 2, which is what remains after clearing one of three projects. The first pass lists slot 0 and moves to 1. The second pass skips slot 1, lists slot 2 and moves to 3. The third pass skips 3 and 4, reaches 5, hits the >= check and breaks out of the skip loop without finding anything. It then lists slot 5 anyway. That slot was never written, so every reader returns the sentinel. The entry carries index 5, the sentinel string as its project name, and the placeholder drawable. A project screen built from this list would show a project nobody created, and selecting it would load a slot full of sentinels. When the counter is larger still, the next pass starts past the maximum, takes one more step and lists another index beyond it.

The opposite mistake is just as real. With a counter of 1 and slots 1 and 3 filled, the outer loop stops after slot 1 and slot 3 never appears. LEGACY_allSlotsEmptyExceptOne(1) then returns true, because it only checks that the counter is 1 and that the first listed index matches. That is false as a statement about storage. To answer a yes/no question it also builds the whole list, which decodes a thumbnail for every listed slot.

The slots themselves are the only reliable record. LEGACY_isEmptySlot already defines emptiness: both the project-name and the table-name keys hold the sentinel, and a missing key reads as the sentinel. LEGACY_checkAvailableSlots never accepts an index at or above UserManager.getMaxProjectsNumber(), so slots filled through LEGACY_fillNewSLotWithProject always land in 0 to max-1. LEGACY_scanProjectsCatalog already walks exactly that range. I am adding one small scanner, LEGACY_getFilledSlotIndexes, that walks indexes 0 to max-1 and collects every index LEGACY_isEmptySlot does not call empty, in ascending order. The listing and the one-left check both build on it, and it is public so other code can ask the same question without decoding bitmaps.

With that in place, LEGACY_getAllProjectsList loops over the filled indexes instead of counting passes. The skip loop, the overflow break and the trailing slotIndexField++ all go away, because an index from the scanner is never empty and never out of range. The per-slot reads stay as they are, and so does the "not fully populated" log for a slot with a sentinel in its table name, author or avatar URI. In the first example the list becomes slots 0 and 2, with their stored names and thumbnails, and nothing else. In the second example it becomes slots 1 and 3.

I keep reading the counter in the listing, but only to compare it with the number of filled slots and log a line when they differ. I could stop reading it entirely. But a visible mismatch in the debug log is the cheapest way to notice that some other path still leaves the counter stale, and it changes no result.

LEGACY_allSlotsEmptyExceptOne becomes a direct question to the scanner: exactly one filled index, and that index equals excemption. With slot 4 as the only filled slot and excemption 4 it still gives true, as the present comment describes. With slots 1 and 3 filled it now gives false for either excemption. The unused SharedPreferences lookup at the top of the method goes. The readers called by the scanner still go through MainActivity.main_activity, so the requirement that the activity is set does not change.

The avatar-to-bitmap block moves into a private helper, LEGACY_readSlotThumbnail. The loop body becomes shorter, and the one-left check clearly no longer touches it. The helper keeps the same rules word for word. A null, empty or sentinel URI gives the ray_empty_image placeholder. Anything else goes through Uri.parse and ImageLoader.forceRequestImage, which can still return null. The comments on those rules move with the code so they stay next to what they describe.

I considered adding a way to put the counter right, either a decrement in LEGACY_clearOneSlot or a reset after a scan. But the only counter operations this file uses are getProjectsCount and incrementProjectsNumber. Writing to the counter from here would mean reaching into Application for something I have not confirmed exists. It would also leave the listing dependent on that bookkeeping staying correct everywhere. Deriving the answer from storage fixes every path at once, including slots cleared by code I have not traced.

For callers the visible change is limited to the cases where the counter was wrong. MainActivity calls LEGACY_getAllProjectsList and probably maps each entry's index back to a slot when a project is opened. When the counter matches the filled slots, the new list holds the same indexes in the same order with the same names and thumbnails. The old code returned an empty list without reading prefs when the counter was 0. Now it scans. If slots are still filled, they get listed, which is the point of the task. One difference at the edge: if the counter was right but some slot was filled at exactly the max index, the old overflow path could still list that slot. The scanner stops below the max, matching LEGACY_checkAvailableSlots and LEGACY_scanProjectsCatalog. Fill never writes there, and any direct LEGACY_writeIntoSlot caller probably uses indexes found by these same searches.

LEGACY_scanProjectsCatalog gets a closing log line giving the filled-slot count next to the counter. It already visits every slot, so this costs one extra integer and puts the same mismatch signal into the catalog dump that the listing now logs.

The header comment says the filled-slot count comes from Application. After this change that is no longer true, so I am rewriting it to say that listing scans every index below UserManager's bound and that the counter is only raised on fill. The javadocs of the two rewritten methods get new examples that match the new behaviour. LEGACY_fillNewSLotWithProject, the slot readers and writers, the sentinel and all the key names stay as they are. The stored prefs format does not change.

A test should fix the stale-counter case. Fill two slots, clear the first, and with the counter still at 2, assert that the list holds exactly one entry with the surviving index and never an entry whose name is the sentinel. A second case should fill slots 1 and 3 while the counter says 1, and assert that both appear and that LEGACY_allSlotsEmptyExceptOne(1) is false. A third case should leave only slot 4 filled and assert that the check is true for 4 and false for 0. A last case should confirm that a slot with only its table name cleared still appears in the list, since LEGACY_isEmptySlot needs both fields empty.

@@ -3,8 +3,9 @@
  * folders and image files under public Pictures storage. Each slot is five string keys, each built
  * as a label plus "_" plus the slot index. A slot counts as empty when both its project-name and
  * table-name keys hold EMPTY_NAME_LABEL, which every reader also returns for a missing key.
- * Listing, finding and filling slots all go through the per-slot readers; the filled-slot count
- * comes from Application and the upper bound from UserManager. All preference access and the
+ * Listing, finding and filling slots all go through the per-slot readers, and listing scans every
+ * index below UserManager's upper bound instead of trusting the counter kept by Application,
+ * which is only raised when a slot is filled. All preference access and the
  * Snackbar errors go through the static MainActivity.main_activity, so that activity must be set
  * before these methods run.
  */
@@ -256,44 +257,35 @@
 
 
     /**
-     * True only when exactly one project is counted and the first listed slot has index
-     * excemption. For example, count 1 with slot 4 filled and excemption 4 gives true. A count of
-     * 0 or 2 returns false without reading any slot.
+     * True only when exactly one slot below the max is filled and its index is excemption. For
+     * example, slot 4 as the only filled slot and excemption 4 gives true. No filled slot, or two,
+     * gives false. The slots themselves decide, not the project counter, and no thumbnail is
+     * decoded.
      */
     public static boolean LEGACY_allSlotsEmptyExceptOne(int excemption) {
-        SharedPreferences sharedPref = MainActivity.main_activity.getSharedPreferences("RAY_SB_PREFS", Context.MODE_PRIVATE);
-        int projectsCount = Application.getProjectsCount();
-        if ((projectsCount > 1) || (projectsCount == 0)) {
+        ArrayList<Integer> filled = LEGACY_getFilledSlotIndexes();
+        if( filled.size() != 1 ) {
             return false;
         }
-        ArrayList<Pair<Integer, Pair<Bitmap, String>>> mArray = LEGACY_getAllProjectsList();
-        return mArray.get(0).first == excemption;
-    }
-
-
-    /**
-     * Walks slot indexes upward, skipping empty ones, until it has as many entries as
-     * Application.getProjectsCount(). Each entry pairs the slot index with a thumbnail and the
-     * project name. For example, count 2 with slots 0 and 2 filled and slot 1 empty yields indexes
-     * 0 and 2.
+        return filled.get(0) == excemption;
+    }
+
+
+    /**
+     * Lists every filled slot below the max in ascending index order. Each entry pairs the slot
+     * index with a thumbnail and the project name. For example, slots 0 and 2 filled and slot 1
+     * empty yield indexes 0 and 2, whatever Application.getProjectsCount() says. A counter that
+     * disagrees with the slots is only logged.
      */
     public static final ArrayList<Pair<Integer, Pair<Bitmap, String>>> LEGACY_getAllProjectsList() {
         ArrayList<Pair<Integer, Pair<Bitmap, String>>> list = new ArrayList<>();
+        ArrayList<Integer> filled = LEGACY_getFilledSlotIndexes();
         int projectNum = Application.getProjectsCount();
-        if (projectNum == 0) {
-            return list;
-        }
-        int slotIndexField = 0;
-        for (int i = 0; i < projectNum; i++) {
+        if( projectNum != filled.size() ) {
+            MyDebugger.log(TAG + " projects counter = " + projectNum + " but filled slots = " + filled.size());
+        }
+        for (int slotIndexField : filled) {
             // fields of scenario: project name, table (db) name, author, extra text, avatar uri
-            while (FileSystemUtils.LEGACY_isEmptySlot(slotIndexField)) {
-                slotIndexField++;
-
-                if( slotIndexField >= UserManager.getMaxProjectsNumber() ) {
-                    MyDebugger.log(TAG + " slot number overflow in getAllProjectsList = " + slotIndexField);
-                    break;
-                }
-            }
 
             String project_name_slot = LEGACY_readProjectNameBySlotNumber(slotIndexField);
             String table_name_slot = FileSystemUtils.readDBNameBySlotNumber(slotIndexField);
@@ -306,36 +298,44 @@
                 MyDebugger.log(TAG + " slot is not fully populated with data = " + slotIndexField);
             }
 
-            Uri uri = null;
-            if( avatar_uri_slot != null ) {
-                uri = Uri.parse(avatar_uri_slot);
-            }
-
-            // A null, empty or never stored (sentinel) URI falls back to the placeholder image.
-            if( avatar_uri_slot == null || avatar_uri_slot.length() == 0
-                    || FileSystemUtils.LEGACY_isEmptyField(avatar_uri_slot) ) {
-                uri = null;
-            }
-
-            Bitmap thumbnail = null;
-            // forceRequestImage decodes at the 640-wide cache key. It returns a cached bitmap when
-            // present, and null when decoding fails, so thumbnail can be null here.
-            if( uri != null ) {
-                thumbnail = ImageLoader.forceRequestImage(uri);
-            } else {
-                thumbnail = BitmapFactory.decodeResource(MainActivity.main_activity.getResources(),
-                        R.drawable.ray_empty_image);
-            }
+            Bitmap thumbnail = LEGACY_readSlotThumbnail(avatar_uri_slot);
 
             // pack the data
             Pair<Bitmap, String> inner = new Pair<>(thumbnail, project_name_slot);
             Pair<Integer, Pair<Bitmap, String>> whole = new Pair<>(slotIndexField, inner);
             list.add(whole);
-
-            // Moves past the slot just listed, so the next skip loop starts after it.
-            slotIndexField++;
         }
         return list;
+    }
+
+    /**
+     * Scans indexes 0 to max-1 and returns, in ascending order, every index that
+     * LEGACY_isEmptySlot does not treat as empty. The project counter is not consulted.
+     */
+    public static ArrayList<Integer> LEGACY_getFilledSlotIndexes() {
+        ArrayList<Integer> filled = new ArrayList<>();
+        int maxSlots = UserManager.getMaxProjectsNumber();
+        for (int slotIndex = 0; slotIndex < maxSlots; slotIndex++) {
+            if( ! LEGACY_isEmptySlot(slotIndex) ) {
+                filled.add(slotIndex);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A null, empty or never stored (sentinel) URI falls back to the placeholder image.
+     * forceRequestImage decodes at the 640-wide cache key. It returns a cached bitmap when
+     * present, and null when decoding fails, so the result can be null.
+     */
+    private static Bitmap LEGACY_readSlotThumbnail(String avatar_uri_slot) {
+        if( avatar_uri_slot == null || avatar_uri_slot.length() == 0
+                || FileSystemUtils.LEGACY_isEmptyField(avatar_uri_slot) ) {
+            return BitmapFactory.decodeResource(MainActivity.main_activity.getResources(),
+                    R.drawable.ray_empty_image);
+        }
+        Uri uri = Uri.parse(avatar_uri_slot);
+        return ImageLoader.forceRequestImage(uri);
     }
 
 
@@ -470,19 +470,23 @@
 
 
     /**
-     * Logs each slot from 0 to max-1, showing either "empty" or its database name.
+     * Logs each slot from 0 to max-1, showing either "empty" or its database name, and then the
+     * number of filled slots next to the project counter.
      */
     public static void LEGACY_scanProjectsCatalog() {
         int slotIndexField = 0;
+        int filledCount = 0;
 
         while( slotIndexField < UserManager.getMaxProjectsNumber()) {
             String record = "empty";
             if( ! LEGACY_isEmptySlot(slotIndexField) ) {
                 record = "dbName = " + readDBNameBySlotNumber(slotIndexField);
+                filledCount++;
             }
             MyDebugger.log(TAG + " Slot# " + slotIndexField + " -- " + record );
             slotIndexField++;
         }
+        MyDebugger.log(TAG + " filled slots = " + filledCount + ", projects counter = " + Application.getProjectsCount());
     }
 
 
